The shared screen base class gives almost no help when a screen misuses it. If a subclass layout lacks one of the toolbar ids, binding fails in onCreate without saying which screen or layout caused it. The loading helpers fail or misbehave silently. Hiding the progress dialog before it was ever shown crashes with a bare null pointer. Showing it twice orphans the first dialog. The inline bar can be lost or passed a non-container view. Each of these should leave a clear log entry naming the activity, and behaviour should otherwise stay exactly as it is.

The base activity's onCreate inflates the subclass layout, calls ButterKnife.bind, sets the centre title and then runs initView and initData. Every toolbar field carries a plain @Bind, so every layout must contain toolbar, center_title, share_button, close_button, search_button, user_info_button and more_button. When one is missing, bind throws a runtime exception. The stack trace then points into this base class and the generated binder, not to the screen that is actually wrong. A maintainer has to work out which activity and which layout were involved, and nothing in the log says so.

The two loading helpers also have contracts that are only written in comments. showPostLoadingView(false) calls dismiss on postLoadingView. If no true call came first, that field is null and the result is a NullPointerException with no hint about the real mistake. A second showPostLoadingView(true) while the first dialog is still up overwrites the field, and the earlier dialog can then never be dismissed. showLoadingView casts layout to ViewGroup on both paths, and each true call replaces loadingView. A bar that is still attached from an earlier call therefore stays on screen untracked, and a later false call cannot find it. Callers lean on both helpers: the login and registration screens call showPostLoadingView(true), and the news detail screen calls showLoadingView(true, ...) from initView. So these mistakes can actually happen.

I want diagnostics, not new behaviour. I will add android.util.Log and a TAG constant. Every message carries getClass().getSimpleName(), so the log names the concrete screen rather than the base class. In onCreate I read getLayoutId() once into a local, log it at debug level with the layout id in hex, and pass the same value to setContentView. I wrap ButterKnife.bind in a try that catches RuntimeException. The catch logs an error naming the activity and layout and then rethrows the same exception. I considered letting bind fail uncaught and relying on the binder's own message, but that message names the missing view, not the screen. I also considered resolving the layout's entry name through the resources. That lookup can itself throw, and I do not want a diagnostic path that can fail.

For showLoadingView I log an error when layout is not a ViewGroup, including null. The cast and its ClassCastException stay exactly where they are. On the show path I warn when the previously tracked bar still has a parent, because that bar is about to become untracked. On the hide path I warn when there is no tracked bar or when its parent is not the given layout, since removeView will then do nothing useful. For showPostLoadingView I warn when a showing dialog is about to be replaced. I log an error when hiding with a null field, just before dismiss throws the same NullPointerException as today. I also record the share arguments in shareAction at debug level. imageUrl and from are accepted but never used there, so logging them lets someone see what a caller meant to share.

Take the case where the news detail screen calls showLoadingView(true, layout) twice before hiding. Today the second call silently adds a second ProgressBar and forgets the first. Afterwards two bars sit in the layout and the false call removes only one. With the change the same happens, but the log carries a warning naming NewsBlogDetailActivity at the second call. Now take showPostLoadingView(false) on a fresh screen. Today it throws a NullPointerException from dismiss. Afterwards it logs an error saying a hide came before any show, and then throws the same NullPointerException.

Edge cases: a null layout passes the instanceof check as false, so it is logged, and the later addView or removeView still fails as before. The parent check uses getParent, which is null for a bar that was already removed, so a normal show/hide/show cycle produces no warning. isShowing is only consulted on a non-null dialog. Rethrowing keeps the exception type and trace, so nothing changes for crash reporting or for callers.

Nothing else in the class has to change. The comment above bind stays true, and the javadoc on showPostLoadingView still describes the contract that the new error enforces in the log. The layout local only avoids calling getLayoutId twice; the call count stays at one.

A test should check that each misuse logs one entry naming the subclass and throws the same exception it throws today. The misuses are: a layout missing a toolbar id, hiding the dialog first, showing it twice, and showing the bar twice. A normal single show and hide of either helper should produce no warnings at all.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     protected PopupWindow sharePop;
     private View loadingView;
     private ProgressDialog postLoadingView;
+    private static final String TAG = "BaseActivity";
 
     protected abstract int getLayoutId();
 
@@ -61,10 +63,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(this.getLayoutId());
+        int layoutId = this.getLayoutId();
+        Log.d(TAG, this.getClass().getSimpleName() + " onCreate, layout 0x" + Integer.toHexString(layoutId));
+        this.setContentView(layoutId);
         // Binding must follow setContentView, because it looks the ids up in the inflated layout;
         // this one call also fills the @Bind fields declared by subclasses.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // Every layout must contain all toolbar ids, so a missing one surfaces here;
+            // name the screen and layout before the failure propagates unchanged.
+            Log.e(TAG, "Binding views failed for " + this.getClass().getSimpleName() + " with layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         this.mCenterTitleView.setText(this.setTitle());
         this.initView();
         this.initData();
@@ -75,10 +86,19 @@
      * only the bar from the latest show call is tracked.
      */
     public void showLoadingView(boolean show, View layout) {
+        if(!(layout instanceof ViewGroup)) {
+            Log.e(TAG, this.getClass().getSimpleName() + " showLoadingView needs a ViewGroup but got " + (layout == null ? "null" : layout.getClass().getName()));
+        }
         if(show) {
+            if(this.loadingView != null && this.loadingView.getParent() != null) {
+                Log.w(TAG, this.getClass().getSimpleName() + " showLoadingView(true) while a previous bar is still attached; it will no longer be tracked");
+            }
             this.loadingView = new ProgressBar(this);
             ((ViewGroup)layout).addView(this.loadingView);
         } else {
+            if(this.loadingView == null || this.loadingView.getParent() != layout) {
+                Log.w(TAG, this.getClass().getSimpleName() + " showLoadingView(false) found no tracked bar in this layout");
+            }
             ((ViewGroup)layout).removeView(this.loadingView);
         }
     }
@@ -88,8 +108,14 @@
      */
     public void showPostLoadingView(boolean show) {
         if(show) {
+            if(this.postLoadingView != null && this.postLoadingView.isShowing()) {
+                Log.w(TAG, this.getClass().getSimpleName() + " showPostLoadingView(true) while a dialog is still showing; the old one can no longer be dismissed");
+            }
             this.postLoadingView = ProgressDialog.show(this, null, "请稍候");
         } else {
+            if(this.postLoadingView == null) {
+                Log.e(TAG, this.getClass().getSimpleName() + " showPostLoadingView(false) called before any showPostLoadingView(true)");
+            }
             this.postLoadingView.dismiss();
         }
     }
@@ -103,6 +129,7 @@
      * button opens a chooser titled title.
      */
     public void shareAction(Activity activity, View layout, String title, String text, String imageUrl, String url, String from) {
+        Log.d(TAG, this.getClass().getSimpleName() + " shareAction from " + from + ", url " + url + ", image " + imageUrl);
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text + " " + url);
         Button button = new Button(activity);
         button.setText("分享");
